The 45-second code countdown is never stopped. The timer keeps running after the login screen closes, for example after a successful login or when the user backs out. It then calls back into a finished screen and keeps it alive until it runs out.

A second code request can also start a new countdown while the old one is still going. The old timer then re-enables the code button too early.

Only one countdown should ever run. Restoring the code buttons or leaving the screen should stop it.

Today `requestVerifyCode` sets a gray label reading 45 and builds a `LoginCountDownTimer` of 45000 ms that ticks every 1000 ms. It stores the timer in `countDownTimer` and starts it. Nothing ever calls `cancel()` on that field. The field comment even states the intent: each new request simply replaces the reference. The timer only ends when it runs out, and on finishing it calls `resetVerifyCodeButton()` on the activity it was built with.

That causes two separate problems. The first is the screen's lifetime. A successful login goes through `finishWithResult(Activity.RESULT_OK)`. The close button and the back key go through `finishWithResult(RESULT_CANCELED)`. None of these touches the timer. If the user logs in three seconds after asking for an SMS code, the timer still fires about 42 seconds later. It then restyles views of a destroyed activity, and until then it holds that activity in memory. A configuration change behaves the same way: the old instance's timer outlives it.

The second problem is two timers overlapping. The buttons are disabled while a code request is handled, so normally no second request can start mid-countdown. However, the code buttons can be restored before the countdown ends. This probably happens from the send-code callback when the request fails, since that callback holds the activity. After that the user can tap again, and a second timer starts while the first still runs. Suppose the first starts at t=0, fails, and the user taps again at t=5s. The first timer still finishes at t=45s. It resets the button to the orange retry label and enables it, although the second countdown has about 5 seconds left. Meanwhile both timers probably write their own remaining seconds into the label.

I want one rule: at most one countdown exists, and it dies whenever the button is no longer counting down. I plan a small private `cancelCountDown()` that cancels the current timer if there is one and clears the field. It gets called in three spots.

The first spot is in `requestVerifyCode`, right before a new timer is built, so a replaced timer can never finish later. The second is at the start of `resetVerifyCodeButton()`, because restoring the orange retry label means the countdown is over, whoever triggers it. The third is in a new `onDestroy` override, before `super.onDestroy()`. That covers every way the screen goes away: `finishWithResult`, the back key and recreation.

Calling `cancel()` from inside the timer's own finish path is harmless. When `LoginCountDownTimer` finishes and calls `resetVerifyCodeButton()`, cancelling the already-finished timer does nothing, and the field is just cleared.

I considered cancelling inside `finishWithResult` instead. However, that would miss recreation and any other path that destroys the activity, and `onDestroy` catches all of them in one spot.

I also considered keeping the countdown alive across recreation. That would mean saving the remaining time in the bundle and rebuilding the timer. It changes the saved state and goes beyond stopping a stray timer. After recreation the new screen simply starts without a countdown, as it does today, and the user can request another code.

Visible behaviour otherwise stays the same. The label still starts at 45 and the timer is still 45 seconds with 1-second ticks. `resetVerifyCodeButton()` still reveals the voice link the first time and restores the same colour and text. `finishWithResult` and its animation are unchanged. The field and method names used by the timer and callbacks are unchanged.

The comments on the field and on `resetVerifyCodeButton()` need updating. They currently describe replacement without cancellation.

A test should pin down three things. First, after the countdown starts and the activity is finished, the timer never calls back. Second, after `resetVerifyCodeButton()` mid-countdown followed by a new request, the button stays disabled until the new 45 seconds run out. Third, a normal uninterrupted countdown still ends with the retry label.

@@ -42,7 +42,9 @@
         RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Holds the timer started by the latest code request; each new request replaces the reference.
+     * Holds the timer of the countdown that is running, or null when none runs. It is cancelled
+     * before a new one starts, when the code buttons are restored and when the screen is
+     * destroyed, so at most one countdown exists and none outlives this screen.
      */
     CountDownTimer countDownTimer;
     private View closeButton;
@@ -135,6 +137,9 @@
             verifyCodeButton.setTextColor(getResources().getColor(R.color.text_color_light_gray));
             int seconds = 45;
             verifyCodeButton.setText(String.format(getString(R.string.voice_verify_code_tip_count_down), seconds));
+            // A countdown left over from an earlier request must not finish later and restore the
+            // button while this one is still counting.
+            cancelCountDown();
             countDownTimer = new LoginCountDownTimer(this, seconds * 1000L, 1000L);
             countDownTimer.start();
             // The code type goes to the server as the string "1" or "2".
@@ -168,9 +173,13 @@
 
     /**
      * The first call sets voiceTipShown and reveals the voice link, but only on the code tab.
-     * Every call enables the voice link again and restores the SMS button.
+     * Every call stops any countdown still running, enables the voice link again and restores the
+     * SMS button.
      */
     final void resetVerifyCodeButton() {
+        // Harmless when called from the timer's own finish; otherwise it keeps a running timer
+        // from ticking over the restored label.
+        cancelCountDown();
         if (!voiceTipShown) {
             if (verifyCodeLogin) {
                 voiceTipView.setVisibility(View.VISIBLE);
@@ -330,6 +339,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown still running would call back into this finished screen and keep it alive
+        // until it runs out, whichever way the screen was closed.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Analytics page tracking is paired: the page ends here and starts again in onResume.
         MobclickAgent.onPageEnd("LoginActivity");
